In the `resources` property reference, `get`, `set` and `getOwner` each spell out the whole `PatchProxy` exchange themselves. Each one writes its method key twice, once for the support check and once for the dispatch, next to the same flag and long number. If the two keys in a method ever drift apart, a hotfix is asked about one method and run for another, and nothing reports it. Rewrite this so that the exchange is written once and each method states its key once. Callers and loaded hotfixes must see exactly the behaviour they get today.

Each of the three methods builds an argument array, copies `changeQuickRedirect` into a local, calls `PatchProxy.isSupport` with a method key and the number 4611686018427387904L, and then calls `PatchProxy.accessDispatch` with the same key. Only three things really differ between them: the key, the arguments, and what happens to the result. `get` returns the result as it is, `set` ignores it and returns, and `getOwner` casts it to `KDeclarationContainer`.

The weakness is that the agreement between the two calls is kept by hand. Three keys appear as six long hexadecimal literals, and the compiler has no way to tell that a pair belongs together. If one copy in `set` were mistyped, `isSupport` would answer for one key while `accessDispatch` received another, and the plain assignment would still be skipped because the method returns right afterwards. The write could then be lost silently. The exchange therefore belongs in one private function, `ifPatched`, which takes the key as a parameter and hands the same value to both calls.

I considered a helper that takes the plain path as a lambda and returns either the hotfix's result or the lambda's. It suits `get`, but `set` has no meaningful value to give back, and `getOwner` would need its cast around both outcomes. Returning a nullable result is worse, because null is a legitimate result for `get` and could not be told apart from an unclaimed call. Running a block only when the call is claimed avoids both problems: each method leaves early from that block, and its plain path stays below it, where it is now.

That shape depends on `ifPatched` being `inline`, because a lambda can only return from the enclosing method when it is inlined. Inlining also keeps the two `PatchProxy` calls inside the bodies of `get`, `set` and `getOwner`. Whether `PatchProxy` ever looks at the calling frame would have to be checked, but with an inline function the answer should not matter. It also means that no lambda object is allocated when the property is read.

Two details must survive the move. The redirect is read into a local once per call today, so both `PatchProxy` calls work with the same object even if the static field is reassigned between them. I keep that single read and say why in a comment. The cast in `getOwner` stays in its own block, so a null or wrongly typed result still fails there, while `get` goes on passing any result through. The comment in `set` about the early return is still true and stays with that return.

Take `get()` when a hotfix claims the call and its result is null. Today `isSupport` is true and `get` returns the null from `accessDispatch`. With `ifPatched`, the block receives null and returns it from `get`, so the field is still not read. Now take `set(null)` with no claim. Today `isSupport` is false and null is assigned to `resources` through the nullable cast. With `ifPatched`, the function returns without running the block, and the same assignment follows. If the call is claimed, the block returns from `set` and the field is left alone in both forms.

Tests should pin down the claimed and unclaimed outcomes for all three methods. For a claimed call, the redirect should receive the expected arguments: an empty array for `get` and `getOwner`, and an array of one element for `set`. A claimed `set` must leave `resources` untouched, and a claimed `get` with a null result must return null even when the field holds a value. It is also worth asserting the exact key for each method, since existing hotfixes probably match on those strings.

@@ -16,23 +16,18 @@
 // Bound reference to the mutable property ModuleStore.resources.
 class ModuleStoreReadAssetProperty(receiver: ModuleStore) : MutablePropertyReference0(receiver) {
     public override fun get(): Any? {
-        val arguments: Array<Any?> = arrayOf<Any?>()
-        val changeQuickRedirect = Companion.`changeQuickRedirect`
-        if (PatchProxy.isSupport(arguments,this,changeQuickRedirect,false,"d75220298413edb4d11519718a768bec",4611686018427387904L)) {
-            return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "d75220298413edb4d11519718a768bec")
+        ifPatched("d75220298413edb4d11519718a768bec", arrayOf<Any?>()) { result ->
+            return result
         }
         // The receiver cast relies on the constructor typing it as ModuleStore.
         return (receiver as ModuleStore).resources
     }
 
     public override fun set(value: Any?): Unit {
-        val arguments: Array<Any?> = arrayOf<Any?>(value)
-        val changeQuickRedirect = Companion.`changeQuickRedirect`
-        if (PatchProxy.isSupport(arguments,this,changeQuickRedirect,false,"c7eb9fc39167e43e9393bd080d3e7b32",4611686018427387904L)) {
-            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "c7eb9fc39167e43e9393bd080d3e7b32")
+        ifPatched("c7eb9fc39167e43e9393bd080d3e7b32", arrayOf<Any?>(value)) {
             // An early return keeps the original assignment from also running after a patch has
             // handled the set.
-            return Unit
+            return
         }
         (receiver as ModuleStore).resources = (value as Resources?)
     }
@@ -41,10 +36,8 @@
         get() = "resources"
 
     public override fun getOwner(): KDeclarationContainer {
-        val arguments: Array<Any?> = arrayOf<Any?>()
-        val changeQuickRedirect = Companion.`changeQuickRedirect`
-        if (PatchProxy.isSupport(arguments,this,changeQuickRedirect,false,"8d5e95e45b52c0a65d020ef97a0955eb",4611686018427387904L)) {
-            return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "8d5e95e45b52c0a65d020ef97a0955eb") as KDeclarationContainer
+        ifPatched("8d5e95e45b52c0a65d020ef97a0955eb", arrayOf<Any?>()) { result ->
+            return result as KDeclarationContainer
         }
         return ModuleStore::class
     }
@@ -54,6 +47,23 @@
         return "getResources()Landroid/content/res/Resources;"
     }
 
+    // Offers the call identified by methodKey to the loaded patch. onPatched runs with the patch's
+    // result only when the patch claims the call; otherwise the caller carries on with its plain
+    // path. The function is inline so that onPatched can return straight from the calling method.
+    private inline fun ifPatched(
+        methodKey: String,
+        arguments: Array<Any?>,
+        onPatched: (result: Any?) -> Unit
+    ) {
+        // Read once, so both PatchProxy calls see the same redirect even if the field is reassigned
+        // between them.
+        val redirect = Companion.`changeQuickRedirect`
+        if (!PatchProxy.isSupport(arguments, this, redirect, false, methodKey, 4611686018427387904L)) {
+            return
+        }
+        onPatched(PatchProxy.accessDispatch(arguments, this, redirect, false, methodKey))
+    }
+
     companion object {
         // Assigned by the Robust hotfix framework when a patch is loaded.
         @JvmField
